PinyinUtil turns a name into a single pinyin string, and a character with several readings is written with the first one only. A search that compares typed letters with that string misses a name such as 重庆 whenever the user types the other reading. Callers should be able to ask whether typed text finds a name, with each character typed as itself, its first letter or its full syllable, in any reading. The last syllable may be unfinished, "v" stands for "ü", case and spaces are ignored, and blank input finds nothing. Existing conversions must return exactly what they return today.

The class comment states the limit plainly: a character with several readings uses only the first one. For display or for sorting that is a reasonable choice, because one string has to be picked. For search it is a real loss. The user types the reading they know, and whichever reading is not first has vanished from the converted text before any comparison takes place.

Take 重庆 as the example. 重 can be read zhong or chong, and 庆 is qing. If the library lists zhong first, which I think it does but would check, toPinyin gives "ZhongQing" and toPinyinAbbr gives "ZQ". A search for "cq" or "chongqing" against either string finds nothing, although that is how the city is pronounced. If the library listed chong first, the same failure would simply move to "zq". The order of the list is not the problem; dropping the rest of it is.

I do not want to repair this by changing what toPinyin or toPinyinAbbr return. The friend search screens, ChatDao, LocationDao and others take one string from each of them, and some of those values probably end up in database columns. Returning several spellings joined together, or a different reading, would alter sorting and saved data. So the conversions keep their results and the class gains a separate yes-or-no question, matchesPinyin, which takes the name and the typed text.

Another option is to return every possible spelling of a name and let callers compare. That multiplies quickly: three characters with three readings each already give 27 full spellings, and mixing initials with whole syllables gives many more. A recursive matcher avoids building the strings but can retry the same tail again and again when a name repeats an ambiguous character. I prefer to walk the name once and remember which lengths of the query have been accounted for so far. That is a boolean array one longer than the query, so the work grows with name length, query length and number of readings, not with their combinations.

For each character, every reached position is tried in a few ways. The query may contain the character itself, the first letter of a reading, or a whole reading. If everything left in the query is the beginning of a reading, the answer is yes at once, which covers a user who is still typing the last syllable. Position zero is marked as reached before every character, so a match may begin anywhere in the name. With "cq", 重 accounts for "c" through chong, position one is reached, and then qing starts with the remaining "q", so the result is true. "zq" also gives true, through zhong. The query "cx" reaches position one and stops there, so it gives false.

Syllable boundaries need no special treatment. For 西安 and the query "xian", xi takes two letters and an completes the rest. A single character read xian is found by the same query as well. Both answers are right, because the query really is ambiguous, and keeping all positions in the array means I never have to guess which split was meant.

The "ü" sound needs care. The format object only sets case and tone, so the library's default spelling applies, and that writes the sound as "u:". 吕 therefore comes back as "lu:", which nobody types; input methods use "lv". Changing the format itself would change what toPinyin returns, so I translate "u:" to "v" inside the matcher only. With that, "lv" finds 吕 while its converted form stays as it is.

The matcher needs the same lowercase, toneless format that both conversions build for themselves on every call. A third copy of that setup would invite the three to drift apart, and the matcher would be wrong in a quiet way if its tone setting differed. I move the setup into one static field, keeping the name defaultFormat so the conversion code that refers to it goes on working. The settings are identical, nothing modifies the object after the static block, and sharing it between threads is then only shared reading.

Input handling follows the tone of the class. A null name, a null query or a blank query gives false. A search screen that wants to show the full list for an empty box should decide that itself, since "finds nothing" is easier to reason about than "finds everything". White space is removed and letters are lowered on both sides, so "K T V" finds "中国 KTV!". Punctuation in the name is not skipped, because it has to be typed as itself.

Two limits are deliberate. An abbreviation is one letter, so "zhg" does not find 中国, while "zg" and "zhongg" do. Also, the readings come directly from the library without the U+4E00 to U+9FA5 check that the conversions apply, so a rarer character outside that range may match by pinyin if the library knows it. A character without readings gives an empty array and can only match as itself.

Tests should pin both readings of 重庆 with initials, full syllables, a mix such as "chongq" and a start in the middle such as "qing". They should also cover "xian" for 西安, "lv" for 吕, a query longer than the name, and null and blank arguments. Alongside those, I would fix the present conversion results for a few names, including "ZhongGuo" for 中国, so the shared format is shown to change nothing. The search screens still have to adopt the new check before users benefit, and that is separate work.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with pinyin4j, producing either the capitalized first letter of
  * each character or each full toneless syllable with its first letter capitalized. getFirstLetter
  * buckets a string by its leading Latin letter. Characters outside U+4E00–U+9FA5 are copied
- * unchanged, and a character with several readings uses only the first one.
+ * unchanged, and in converted text a character with several readings uses only the first one.
+ * matchesPinyin compares typed text with a name and accepts any of the readings.
  */
 package com.pelmezo.ktvdarenlib.util;
 
@@ -22,16 +23,22 @@
 	 */
 	final static Pattern alphaPattern = Pattern.compile("^[A-Za-z]+$");
 
+	/**
+	 * Lower case and toneless. It is shared by all methods and must not be modified after setup.
+	 */
+	private final static HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+
+	static {
+		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+	}
+
 	public static String toPinyinAbbr(String text) {
 		// Null or blank input gives an empty string.
 		if (text == null || ((text != null) && "".equals(text.trim())))
 			return "";
 		StringBuffer pinyin = new StringBuffer();
 		char[] nameChar = text.toCharArray();
-
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < nameChar.length; i++) {
 			if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
 
@@ -58,10 +65,6 @@
 			return "";
 		StringBuffer pinyin = new StringBuffer();
 		char[] nameChar = text.toCharArray();
-
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < nameChar.length; i++) {
 			if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
 
@@ -82,6 +85,47 @@
 		return pinyin.toString();
 	}
 
+	/**
+	 * Tells whether the typed query finds the text, starting at any character. Each Chinese
+	 * character may be typed as itself, as its first letter or as its full syllable, in any of its
+	 * readings. The last syllable may be unfinished, and "v" stands for "ü".
+	 */
+	public static boolean matchesPinyin(String text, String query) {
+		// A blank query finds nothing.
+		if (text == null || query == null || "".equals(query.trim()))
+			return false;
+		char[] nameChar = text.replaceAll("\\s", "").toLowerCase().toCharArray();
+		String typed = query.replaceAll("\\s", "").toLowerCase();
+
+		// reached[n] means that the characters read so far account for the first n typed letters.
+		boolean[] reached = new boolean[typed.length() + 1];
+		for (int i = 0; i < nameChar.length; i++) {
+			reached[0] = true;
+			boolean[] next = new boolean[typed.length() + 1];
+			String[] pys = getReadings(nameChar[i]);
+			for (int from = 0; from < typed.length(); from++) {
+				if (!reached[from])
+					continue;
+				if (typed.charAt(from) == nameChar[i])
+					next[from + 1] = true;
+				for (int j = 0; j < pys.length; j++) {
+					// pinyin4j writes "ü" as "u:", which nobody types.
+					String py = pys[j].replace("u:", "v");
+					if (py.startsWith(typed.substring(from)))
+						return true;
+					if (typed.startsWith(py, from))
+						next[from + py.length()] = true;
+					if (typed.charAt(from) == py.charAt(0))
+						next[from + 1] = true;
+				}
+			}
+			if (next[typed.length()])
+				return true;
+			reached = next;
+		}
+		return false;
+	}
+
 	public static String getFirstLetter(String inputValue) {
 
 		if ((null == inputValue) || (inputValue.trim().length() == 0)) {
@@ -97,4 +141,18 @@
 			return "#";
 		}
 	}
+
+	/**
+	 * All toneless readings of one character, or an empty array if it has none.
+	 */
+	private static String[] getReadings(char c) {
+		try {
+			String[] pys = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+			if (pys != null)
+				return pys;
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
 }
